A "showBargains" intent whose names list includes a name with no bargains still shows that name's header with nothing under it. Senders that filter their lists need a way to ask for such empty groups to be left out. Add a boolean intent extra, `hideEmptyBargainGroups`, that does this. It should default to off so existing senders see the same screen.

In `handleIntent`, each entry of `bargainsNamesList` always adds a `BargainsHeaderItem`. It then adds one `BargainItem` per bargain read from the extra keyed by that name. A name whose list is empty therefore becomes a bare header in the adapter. If the extra is missing entirely, the inner loop fails on a null list. Senders that build the names list from search results or categories may not know in advance which groups end up empty. Today they have to prune the names list themselves before sending.

I want a sender-side choice rather than a silent change, because some senders may rely on an empty header showing that a group exists. So I add a boolean extra, read with `getBooleanExtra` and defaulting to false. Its key is exposed as a public constant so senders do not retype the string. With the flag off, the loop builds exactly the same list as now. The null case in particular behaves as it does today, so existing callers keep what they get. The test helper that builds the intent does not set the extra, so those tests still see the current behaviour.

With the flag on, I treat a missing list the same as an empty one. For a sender asking to drop empty groups, an absent group is just as empty, and skipping it avoids the null failure. The skip comes before the header is added, so no orphan header remains. The in-method comment describing the item order needs a second example for the flag.

Examples. Names [A, B] with 0 and 1 bargains currently give header A, header B, then one item. With the flag set they give header B and its one item. Names [A, B] with 2 and 1 bargains give header A, two items, header B, one item in both modes. A test should pin down both the default output and the flagged output for a group with an empty list. It should also check the flagged output for a name whose extra is absent.

@@ -47,6 +47,9 @@
 
 	private String authority;
 
+	/** Optional boolean extra; when true, names without any bargains are left out, header included. */
+	public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyBargainGroups";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,19 @@
 			authority = uri.getAuthority();
 			if(authority.equals("showBargains")){
                 // Items follow the order of the names list; e.g. names [A, B] with 2 and 1
-                // bargains give header A, two items, header B, one item.
+                // bargains give header A, two items, header B, one item. With
+                // EXTRA_HIDE_EMPTY_GROUPS set, names [A, B] with 0 and 1 bargains give only
+                // header B and its item.
                 bargainsNames = intent.getStringArrayListExtra("bargainsNamesList");
+                boolean hideEmptyGroups = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
                 LinkedList bargainsItemList = new LinkedList();
                 for(String offerName : bargainsNames){
                     // Each name also serves as the extra key for its own bargain list.
                     ArrayList<Bargain> bargains = intent.getParcelableArrayListExtra(offerName);
+                    if(hideEmptyGroups && (bargains == null || bargains.isEmpty())){
+                        // A missing list counts as empty; the group gets no header either.
+                        continue;
+                    }
                     bargainsItemList.add(new BargainsHeaderItem(offerName));
                     for(Bargain bargain : bargains){
                         bargainsItemList.add(new BargainItem(bargain));
